Every experiment that any module contributes to the experiment set goes straight into ExperimentsConfig. An app that includes this shared module cannot hold one back: it must drop the contributing module or register everything, including experiments that only make sense on staging. Please let an app decide which contributed experiments are registered with the client, with the experiments environment available to that decision. When several rules exist, an experiment is registered only if all of them accept it. Apps that add no rules must register the same experiments as today, and the plain experiment set must stay complete.

The module declares Set<Experiment> with @Multibinds, so any module in the graph can contribute an Experiment with @IntoSet. provideExperimentsConfig takes that set as its experiments parameter and passes it on unchanged as experiments = experiments. Between contribution and registration there is no step at which anybody can say no. Contributing an experiment and registering it are therefore the same act.

That is awkward because this module is shared: IposAnvilAppModule lists ExperimentsConfigCommonModule among its modules, and other apps probably pick it up in the same way. A Dagger multibinding can only grow, since one module cannot withdraw what another has contributed to a set. An app that gets an unwanted experiment through a feature module has to give up the whole module or accept the experiment.

What I want is a second multibinding that works in the opposite direction. Modules contribute filters, and an experiment reaches ExperimentsConfig only if every filter accepts it. I name the type ExperimentRegistrationFilter and make it a fun interface, because each filter is one decision and can then be written as a lambda in a @Provides function. The filter set gets its own @Multibinds declaration, so an app that contributes none still has a valid graph with an empty set.

I considered a set of excluded experiment classes instead. That would assume that each experiment has a class of its own, and nothing I rely on here promises that. If two experiments were instances of one class, excluding one would silently exclude both. A predicate that receives the Experiment itself leaves the choice of criterion to the filter's author, who knows the experiment in question.

The filter also receives the Environment. The obvious use is an experiment that belongs on staging only, and today the mapping from Server to Environment is written inline in the ExperimentsConfig call. If each filter had to inject Server and repeat that condition, a filter and the config could come to disagree about which environment they are in. I therefore move the condition into a private function, experimentsEnvironment, and use it in both places. It is the same expression as before: Production when server.isProduction is true, otherwise Staging.

The next question is where the filtering happens. The direct way is to give provideExperimentsConfig another parameter for the filters, but that changes a signature that the Dagger factory already calls with experiments as its first argument. Instead I add a separate @Provides function that returns the narrowed set under a qualifier, RegisteredExperiments, and put that qualifier on the existing experiments parameter. The parameter's type and position stay as they are, so existing calls still compile, while Dagger now supplies the narrowed set.

The qualifier is also needed for correctness. A second unqualified binding of Set<Experiment> would clash with the multibound one. With the qualifier there are two distinct keys: the plain set, which still holds everything contributed, and the registered set, which is what the client sees. Anything that injects the plain set, such as a screen listing all experiments, keeps getting the full set. The new provider reads the plain key and produces the qualified one, so it does not depend on itself.

Take an app where modules contribute experiments A and B, and where B is meant for staging only. Under the present lines ExperimentsConfig receives A and B whatever server.isProduction says. With one filter that rejects B when the environment is Environment.Production, a production server gives a registered set of just A. With server.isProduction false, the environment is Environment.Staging, the filter accepts both, and the config again receives A and B.

Now take the same two experiments with no filter contributed, which is the state of every app until it opts in. The filter set is empty, and all on an empty collection returns true, so A and B both pass. The config gets a new set with equal contents, collected into a LinkedHashSet in the iteration order of the source set. I see no need for a special branch for this case, because the general expression already gives the right answer.

Several filters combine with all, so a single rejection is enough to leave an experiment out. The alternative, registering when any filter accepts, would let one permissive filter undo another module's exclusion, and it would also register nothing when the filter set is empty. If the filters reject everything, the config receives an empty set. That is not a new situation for it, because the @Multibinds declaration already allows an empty experiment set.

One trap deserves a comment in the code. Filters run while ExperimentsConfig is being built, so a filter that injects ExperimentsConfig, or something that needs it, creates a dependency cycle. Dagger reports a direct cycle at compile time, but hiding it behind a Provider would only postpone the trouble to run time. The documentation on the interface says this, and it also explains that one rejection suffices, so that authors do not expect a vote.

Withholding an experiment has a consequence that this module does not control. Code that still asks the client about an experiment that was never registered will probably get a default value or an error, depending on the client, and that has to be checked before an app rejects an experiment whose call sites are still compiled in. This does not argue against the option, because nothing changes until an app contributes a filter, but whoever writes the first filter should look at it.

A test can call the companion functions directly with simple fakes. It should pin down that no filters means every contributed experiment is registered, that one rejection among several filters removes the experiment, and that a filter sees Environment.Production for a production server and Environment.Staging otherwise. A small test component would add the remaining check: the config is built from the qualified set while the unqualified Set<Experiment> still contains the rejected experiment. That last check matters most, because leaving the qualifier off the parameter would compile and quietly ignore every filter.

@@ -2,8 +2,9 @@
  * Declares the app-scope Dagger bindings for the experiments client. ExperimentsClientManager is
  * exposed as the initializer, waiter and inspector interfaces, and RealCustomerTypeStatusProvider
  * backs CustomerTypeStatusProvider. The controller and the crash metadata client are added to
- * multibound sets. The companion builds DeviceAttributes from the current Locale, then assembles
- * ExperimentsConfig from the experiment set, the server, the installation id, the HTTP client, the
+ * multibound sets. The companion builds DeviceAttributes from the current Locale, narrows the
+ * contributed experiments to those that every ExperimentRegistrationFilter accepts, then assembles
+ * ExperimentsConfig from that narrowed set, the server, the installation id, the HTTP client, the
  * directories and the consent.
  */
 package com.squareup.experiments.config
@@ -35,6 +36,7 @@
 import java.io.File
 import java.util.Locale
 import javax.inject.Provider
+import javax.inject.Qualifier
 import mortar.Scoped
 import okhttp3.OkHttpClient
 
@@ -47,6 +49,13 @@
    */
   @Multibinds
   abstract fun provideExperimentAsSet(): Set<Experiment>
+
+  /**
+   * Declares the filter set, so it resolves to an empty set when no module contributes an
+   * ExperimentRegistrationFilter. Without filters, every contributed experiment is registered.
+   */
+  @Multibinds
+  abstract fun provideExperimentRegistrationFilters(): Set<ExperimentRegistrationFilter>
 
   @Binds
   abstract fun bindExperimentsClientInitializer(
@@ -91,6 +100,23 @@
 
   companion object {
 
+    /**
+     * Narrows the contributed experiments to those that every filter accepts. The unqualified
+     * experiment set is left alone and still holds everything that modules contribute.
+     */
+    @Provides
+    @RegisteredExperiments
+    fun provideRegisteredExperiments(
+      experiments: Set<@JvmSuppressWildcards Experiment>,
+      filters: Set<@JvmSuppressWildcards ExperimentRegistrationFilter>,
+      server: Server,
+    ): Set<Experiment> {
+      val environment = experimentsEnvironment(server)
+      return experiments.filterTo(LinkedHashSet<Experiment>()) { experiment ->
+        filters.all { filter -> filter.shouldRegister(experiment, environment) }
+      }
+    }
+
     @Provides
     fun provideDeviceAttributes(localeProvider: Provider<Locale>): DeviceAttributes {
       // The country code is the locale's country and the locale string is its toString form, so
@@ -103,7 +129,7 @@
 
     @Provides
     fun provideExperimentsConfig(
-      experiments: Set<@JvmSuppressWildcards Experiment>,
+      @RegisteredExperiments experiments: Set<@JvmSuppressWildcards Experiment>,
       customerTypeStatusNotifier: CustomerTypeStatusNotifier,
       server: Server,
       @InstallationId installationId: String,
@@ -114,12 +140,12 @@
       refreshPolicyProvider: FixedIntervalExperimentsRefreshPolicyProvider,
       experimentsConsent: ExperimentsConsent,
     ): ExperimentsConfig {
-      // The environment is Production only when server.isProduction is true, otherwise Staging;
-      // the unauthenticated OkHttpClient serves as the call factory.
+      // The experiments are the ones left after filtering; the unauthenticated OkHttpClient serves
+      // as the call factory.
       return ExperimentsConfig(
         experiments = experiments,
         customerTypeStatusNotifier = customerTypeStatusNotifier,
-        environment = if (server.isProduction) Environment.Production else Environment.Staging,
+        environment = experimentsEnvironment(server),
         installationId = installationId,
         deviceAttributes = deviceAttributes,
         appDirectory = appDirectory,
@@ -129,5 +155,35 @@
         consent = experimentsConsent
       )
     }
+
+    /**
+     * The environment is Production only when server.isProduction is true, otherwise Staging. The
+     * filters and ExperimentsConfig both use this mapping, so they always agree.
+     */
+    private fun experimentsEnvironment(server: Server): Environment =
+      if (server.isProduction) Environment.Production else Environment.Staging
   }
 }
+
+/**
+ * Decides whether a contributed experiment is registered with the experiments client. Modules
+ * contribute implementations into a set, and a single rejection is enough to leave an experiment
+ * out.
+ *
+ * Filters run while ExperimentsConfig is being built, so an implementation must not depend on
+ * ExperimentsConfig or on anything that needs it.
+ */
+fun interface ExperimentRegistrationFilter {
+  /**
+   * Returns true to let [experiment] be registered in [environment], false to withhold it.
+   */
+  fun shouldRegister(experiment: Experiment, environment: Environment): Boolean
+}
+
+/**
+ * Qualifies the set of experiments that every ExperimentRegistrationFilter accepts, as opposed to
+ * the unqualified set of all contributed experiments.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RegisteredExperiments
